The station selection screen always lays stations out in a single column, and each station stretches across the whole width. On a tablet or a phone in landscape, this gives very wide rows and a long scroll while most of the window stays empty.

On wide windows, stations should sit side by side in as many columns as fit comfortably, with the title still spanning the full width. Narrow phones must keep today's single column and spacing, and a lone station should still use the full width. Long lists should not build every station up front.

The content of StationSelectScreenContent is one Column with verticalScroll. Inside it come VerticalSpacer07, the title Text, and a nested Column that runs forEachIndexed over stationBodyUiDataList. Every station becomes a ConstraintLayout with fillMaxWidth, so a row is always as wide as the window minus the side padding. Nothing in this layout looks at the available width.

That is fine on a narrow phone but wasteful on a wide window. If the space between the side paddings is 768.dp, five stations give five rows of 768.dp each, stacked vertically. The user has to scroll past content that could fit side by side, and every row has its content spread over far more width than on a phone.

The same structure has a second cost. A Column with verticalScroll composes all of its children at once, whether they are on screen or not. Each station carries five remembered values as well as its own ConstraintLayout, so a long list pays for all of that before the first frame. A lazy container solves both problems together, which is why I do not want to build columns out of Row and Column by hand.

LazyVerticalGrid from the foundation library fits well, since the file already uses that library for its layouts. GridCells.Adaptive looks like the obvious choice, but it hides the number of columns from me, and I need that number for the spacing. The present code gives index 0 the theme's default padding as its top gap, and every later index gets spacingLevel07. In a grid, the whole first line must get the default gap, otherwise the second station would sit at a different height from the first.

So I compute the column count myself and pass it to GridCells.Fixed. BoxWithConstraints takes the place of the outer Column and keeps its fillMaxSize and padding modifiers, so its maxWidth is the width that remains after the side padding. A small function, stationColumnCount, turns this width, the gap between columns and the number of stations into a count. With the count known, the rule for the top gap becomes index < columnCount, which for one column is the same as index == 0.

The count is the width plus one gap, divided by the minimum station width plus one gap, truncated to an integer. Adding the gap on both sides is needed because n columns have only n - 1 gaps between them. I choose 320.dp as the minimum, because that is about what a station gets on a common phone once the side padding is taken off. No station then becomes much narrower because of the grid than it already is on such a phone.

Take a default padding of 16.dp as an example; the real value comes from the theme and still has to be checked. With 768.dp available, the calculation is 784 / 336, about 2.33, so there are two columns of 376.dp. Five stations then form lines of two, two and one. Indexes 0 and 1 get the default gap, and indexes 2 to 4 get spacingLevel07, whereas today only index 0 gets the default gap.

With 328.dp available, which is a 360.dp phone under the same assumption, the calculation is 344 / 336, and the result is one column. The station keeps the full 328.dp, index 0 gets the default gap and the rest get spacingLevel07, exactly as today. A window narrower than the minimum truncates to zero, so the count is raised to at least one; GridCells.Fixed rejects zero.

I also limit the count by the number of stations. Without that limit, a single station on a wide window would take only the left cell and leave the rest of the line blank, which looks like a mistake. With the limit, one station at 768.dp still gets one full-width column. An incomplete last line, as with five stations in two columns, simply leaves its last cell empty, and I find that acceptable because the lines above it show the grid.

A null list must still render the title and no rows. Calling orEmpty() on the parameter gives an empty list, and the limit on the count treats zero stations as one column, so coerceIn never receives an upper bound below its lower bound. The title goes into one grid item whose span is maxLineSpan, so it keeps the full width whatever the count is. It needs its own Column there, because several children of a single grid item are not stacked for me.

The station itself moves into a private StationRow composable that takes the item, the callback and its top gap. The call to StationSelectScreenConstraintContent keeps its arguments and their order, and the ConstraintLayout keeps fillMaxWidth followed by the top padding, so within one cell a station is laid out as before. Theme values are read outside the grid's builder lambda, because that lambda is not composable.

Laziness changes one thing: a station that scrolls far enough away leaves the composition, and its remembered values are created again when it returns. Those values probably serve only the constraint layout itself, so nothing that the user entered should be lost, but it is worth scrolling a long list back and forth to confirm it. Rows are still identified by position, as with forEachIndexed. I do not introduce a key, because I have not checked which property of StationBodyUiData is unique, and duplicate keys would crash the grid.

The scroll position is the other piece of state. rememberScrollState stores a pixel offset, which means little once the number of columns changes on rotation. The grid's default state remembers the first visible item instead, so after a rotation the user lands near the same station. The zero bottom padding and the scaffold's top inset stay where they are, but the comment about the inner column has to describe the box, and the comment at the top of the file has to speak of a grid.

The column count is plain arithmetic, so it is the first thing a test should pin down. I make the function internal so that a unit test can reach it. With a 16.dp gap and enough stations, 656.dp should give two columns and 655.dp one; a width below 320.dp should give one, and 768.dp with zero or one station should also give one. A Compose test at a wide size could then check that the first two stations share the same top position, and that a null list shows only the title.

@@ -1,19 +1,24 @@
 /*
  * Renders the charge-station selection screen from the view model's UI state. While the state is
  * None it shows a transparent full-screen loader. Once station data arrives it draws a scrollable
- * list of stations under a top bar with a close icon. The selection and close callbacks are handed
+ * grid of stations under a top bar with a close icon: a single column on narrow windows, and as
+ * many columns as fit on wide ones. The selection and close callbacks are handed
  * straight on to the rows and the top bar, so this screen holds no navigation logic of its own.
  */
 package com.dorsafen.talrezo.echargingsdk.presentation.ui.chargestation.selection
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,6 +52,12 @@
  * Timber tag for this screen's debug logs, so its state emissions can be filtered on their own.
  */
 private const val SCREEN_TAG = "StationSelectScreen"
+
+/**
+ * Narrowest width a station may get when several columns share the window. It is about the width
+ * that a station has on a common phone.
+ */
+private val STATION_MIN_WIDTH = 320.dp
 
 @Composable
 internal fun StationSelectionScreen(
@@ -83,8 +95,19 @@
 }
 
 /**
+ * Returns how many station columns fit into [availableWidth] with [columnGap] between them. There
+ * is always at least one column, and never more columns than stations, so that a lone station
+ * keeps the full width.
+ */
+internal fun stationColumnCount(availableWidth: Dp, columnGap: Dp, stationCount: Int): Int {
+    // n columns have only n - 1 gaps between them, so one extra gap is added to the width.
+    val fittingColumns = ((availableWidth + columnGap) / (STATION_MIN_WIDTH + columnGap)).toInt()
+    return fittingColumns.coerceIn(1, stationCount.coerceAtLeast(1))
+}
+
+/**
  * Stateless content that takes the list and the callbacks as parameters, so it can be composed
- * without a view model.
+ * without a view model. The number of columns follows from the width it is given.
  */
 @Composable
 fun StationSelectScreenContent(
@@ -93,8 +116,8 @@
     onClosed: () -> Unit
 ) {
     // The status bar and navigation bar paddings keep the scaffold clear of the system bars. The
-    // inner column then applies only the scaffold's top inset, theme padding at the sides, and
-    // zero at the bottom.
+    // box inside then applies only the scaffold's top inset, theme padding at the sides, and zero
+    // at the bottom, so its maxWidth is the width that is really left for the stations.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -109,7 +132,7 @@
             )
         }
     ) { padding ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
@@ -118,41 +141,65 @@
                     end = TalreZoTheme.paddingDimensions.default,
                     bottom = 0.dp
                 )
-                .verticalScroll(rememberScrollState())
         ) {
-            VerticalSpacer07()
-            Text(
-                text = stringResource(R.string.station_select_station_title),
-                style = TalreZoTheme.typography.titleSmall,
-                color = TalreZoTheme.colorScheme.secondaryDark400
-            )
-            Column {
-                // A null list renders no rows. The index picks each row's top gap: the first row
-                // (index 0) gets the default padding below the title, and every later row (index
-                // 1, 2, and so on) gets spacingLevel07.
-                stationBodyUiDataList?.forEachIndexed { index, item ->
-                    val paddingTop = if (index == 0) {
-                        TalreZoTheme.paddingDimensions.default
-                    } else {
-                        TalreZoTheme.spacingDimensions.spacingLevel07
-                    }
-                    // Each station row is a full-width ConstraintLayout, pushed down by the top
-                    // gap chosen above.
-                    ConstraintLayout(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = paddingTop)
-                    ) {
-                        // The row content is given the station item and the onSelected callback.
-                        // The remembered values keep their state for this row across
-                        // recompositions.
-                        StationSelectScreenConstraintContent(
-                            remember { mutableStateOf(Unit) }, remember { Ref() }, this, remember { Channel(Channel.CONFLATED) },
-                            remember { mutableStateOf(null) }, remember { mutableStateOf(null) }, item, onSelected
-                        ).invoke(currentComposer, 0)
+            // A null list renders no stations, only the title.
+            val stations = stationBodyUiDataList.orEmpty()
+            val defaultGap = TalreZoTheme.paddingDimensions.default
+            val lineGap = TalreZoTheme.spacingDimensions.spacingLevel07
+            val columnCount = stationColumnCount(
+                availableWidth = maxWidth,
+                columnGap = defaultGap,
+                stationCount = stations.size
+            )
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columnCount),
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(defaultGap)
+            ) {
+                // The title spans all columns and scrolls together with the stations.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Column {
+                        VerticalSpacer07()
+                        Text(
+                            text = stringResource(R.string.station_select_station_title),
+                            style = TalreZoTheme.typography.titleSmall,
+                            color = TalreZoTheme.colorScheme.secondaryDark400
+                        )
                     }
                 }
+                // Every station in the first line gets the default padding below the title, and
+                // the stations in all later lines get spacingLevel07.
+                itemsIndexed(stations) { index, station ->
+                    StationRow(
+                        item = station,
+                        topGap = if (index < columnCount) defaultGap else lineGap,
+                        onSelected = onSelected
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * One station, as wide as its grid cell and pushed down by [topGap].
+ */
+@Composable
+private fun StationRow(
+    item: StationBodyUiData,
+    topGap: Dp,
+    onSelected: (chargePoint: String, returnUrl: String, cancelUrl: String) -> Unit
+) {
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topGap)
+    ) {
+        // The remembered values keep their state across recompositions for as long as the grid
+        // keeps this station composed.
+        StationSelectScreenConstraintContent(
+            remember { mutableStateOf(Unit) }, remember { Ref() }, this, remember { Channel(Channel.CONFLATED) },
+            remember { mutableStateOf(null) }, remember { mutableStateOf(null) }, item, onSelected
+        ).invoke(currentComposer, 0)
+    }
+}
